The image picker delegate hard-wires two behaviours that don't fit every screen. Tapping the camera entry always opens a chooser between photo capture and video recording, even on screens that only accept photos, such as the moments publishing flow. Backing out of the picker always asks for confirmation, even when nothing has been picked. Screens should be able to choose whether the camera entry asks or goes straight to photo or video capture, and when the discard confirmation appears. Existing callers that build the delegate with no arguments must keep exactly today's behaviour.

The delegate implements the picker's presenter interface. Two of its hooks decide how the user interacts with the picker instead of how it looks. `interceptCameraClick` checks that the activity is still alive, then builds an `AlertDialog` with two single-choice items. Item 0 calls `listener.openCamera()` and item 1 calls `listener.openVideoCamera()`, and the method returns true. `interceptPickerCancel` checks that the activity is neither finishing nor destroyed, then shows the discard confirmation. Its positive button finishes the activity and its negative button only dismisses the dialog. It returns true in that case and false otherwise.

Neither hook takes the caller's intent into account. The camera dialog is built unconditionally, so a screen that only wants photos still offers video recording. The cancel hook never looks at `selectedList`. It is passed in, but the confirmation appears whether the list holds ten items or none, and that is an awkward extra tap when there is nothing to lose. The moments publishing screen creates the delegate with the no-argument constructor and picks against a limit derived from `MAX_PHOTOS`. That is a photo-only use, and the video option in the chooser makes no sense there.

The presenter is the natural place to make this configurable. Its signature is fixed by the library and does not pass the selection config into `interceptCameraClick`, so the hook cannot find out what media the caller wants. The delegate therefore has to carry that knowledge itself. I give it two pieces of state, a capture mode and a cancel-confirmation mode, both set when it is constructed.

I am using plain `int` constants rather than an enum or a callback. In this picker family the presenter is probably handed across to the picker activity, possibly by serialization. Primitive final fields travel without any extra thought, while a lambda or a listener field could capture an activity and break that path. The capture modes are `CAPTURE_ASK`, `CAPTURE_PHOTO_ONLY` and `CAPTURE_VIDEO_ONLY`. The cancel modes are `CANCEL_CONFIRM_ALWAYS`, `CANCEL_CONFIRM_WHEN_SELECTED` and `CANCEL_CONFIRM_NEVER`. The values are consecutive from 0, so the constructor can validate each argument with a range check and throw `IllegalArgumentException` naming the bad value. That is better than silently falling back to a default when someone passes a stray number.

Compatibility is the main constraint. The publishing screen calls `ImagePickerDelegate()` from Kotlin, and a test asserts that the picker's presenter is an instance of this class. So I add an explicit no-argument constructor that delegates to `CAPTURE_ASK` and `CANCEL_CONFIRM_ALWAYS`, which are exactly today's behaviours. A default-constructed delegate still shows the two-item chooser and still confirms every cancel. Both existing uses compile and behave as before. Adopting the new modes in the publishing screen is a separate decision for that screen.

Next to the two-argument constructor I add a small nested `Builder` with `captureMode(int)`, `cancelConfirmMode(int)` and `build()`, reached through a static `builder()`. Two same-typed int parameters are easy to swap by accident, and a named builder call reads clearly from Kotlin. The builder starts from the same defaults as the no-argument constructor. `build()` goes through the validating constructor, so invalid values are still rejected in one place. I also expose read-only getters for both modes so tests and callers can check how a delegate was configured.

In `interceptCameraClick` the liveness check stays first. A destroyed activity still returns false before any mode is considered, so direct capture is never launched into a dead activity. After that check, `CAPTURE_PHOTO_ONLY` calls `listener.openCamera()` and returns true, and `CAPTURE_VIDEO_ONLY` calls `listener.openVideoCamera()` and returns true. Returning true matches what the method already does after showing its own chooser: it tells the library that the delegate has handled the tap. Returning false would probably make the library run its default camera handling as well. In `CAPTURE_ASK` control falls through to the unchanged dialog code, so the chooser's items, ordering and dismissal are untouched.

In `interceptPickerCancel` a private helper, `shouldConfirmCancel`, decides first. `CANCEL_CONFIRM_NEVER` gives false. `CANCEL_CONFIRM_WHEN_SELECTED` gives true only if `selectedList` is non-null and not empty. `CANCEL_CONFIRM_ALWAYS`, through the switch default, gives true. If the helper says no, the method returns false straight away. That is the same result the method already gives for a finishing activity, so the library carries on with its normal cancel instead of waiting for a dialog. If the helper says yes, the existing activity check and dialog run unchanged. I am deliberately not touching the weak reference, the button wiring or the message, because none of them relate to when the dialog appears.

A null `selectedList` deserves a thought. The library probably always passes a list, but the helper treats null as empty. Under `CANCEL_CONFIRM_WHEN_SELECTED` a null list therefore means no confirmation, which is the sensible reading of "nothing selected". Under the other two modes the list is never inspected, so null cannot matter there.

Concretely, take a delegate built with the no-argument constructor and a cancel with an empty `selectedList` on a live activity. Today the dialog is shown and the method returns true. With the new lines `shouldConfirmCancel` returns true under `CANCEL_CONFIRM_ALWAYS`, and the result is identical. Now build the delegate with `CANCEL_CONFIRM_WHEN_SELECTED` and make the same call. The helper returns false, no dialog is built, and the method returns false. Add one item to the list and the helper returns true, so the dialog appears and the method returns true, just as today.

For the camera, a default delegate tapped on a live activity still builds the chooser and returns true, and nothing has been launched until the user picks an item. A delegate built with `CAPTURE_PHOTO_ONLY` calls `openCamera()` immediately and returns true without building any dialog. On a destroyed activity both return false and call nothing on the listener, which is today's result.

The changes stay inside this class. The getters and builder are additive, no existing public member changes signature, and the `getUiConfig`, `displayImage` and tip methods are untouched. The new fields are final primitives, so a delegate behaves the same whether it is reused or copied.

A test should pin down several things. The no-argument constructor reports `CAPTURE_ASK` and `CANCEL_CONFIRM_ALWAYS`. The builder's defaults match it. An out-of-range value such as 3 or -1 for either mode throws `IllegalArgumentException`. With `CANCEL_CONFIRM_NEVER`, `interceptPickerCancel` returns false even with a non-empty list. A recording `CameraExecutor` can verify that the photo-only and video-only modes call exactly one of `openCamera` or `openVideoCamera` and return true, and that a destroyed activity calls neither. The existing presenter-type assertion needs no change.

@@ -38,6 +38,62 @@
 
 public class ImagePickerDelegate implements PickerPresenter {
 
+    /**
+     * Tapping the camera entry asks whether to take a photo or record a video.
+     */
+    public static final int CAPTURE_ASK = 0;
+    /**
+     * Tapping the camera entry opens the photo camera directly.
+     */
+    public static final int CAPTURE_PHOTO_ONLY = 1;
+    /**
+     * Tapping the camera entry opens the video camera directly.
+     */
+    public static final int CAPTURE_VIDEO_ONLY = 2;
+
+    /**
+     * Leaving the picker always asks for confirmation.
+     */
+    public static final int CANCEL_CONFIRM_ALWAYS = 0;
+    /**
+     * Leaving the picker asks for confirmation only when something is selected.
+     */
+    public static final int CANCEL_CONFIRM_WHEN_SELECTED = 1;
+    /**
+     * Leaving the picker never asks for confirmation.
+     */
+    public static final int CANCEL_CONFIRM_NEVER = 2;
+
+    private final int captureMode;
+    private final int cancelConfirmMode;
+
+    public ImagePickerDelegate() {
+        this(CAPTURE_ASK, CANCEL_CONFIRM_ALWAYS);
+    }
+
+    public ImagePickerDelegate(int captureMode, int cancelConfirmMode) {
+        if (captureMode < CAPTURE_ASK || captureMode > CAPTURE_VIDEO_ONLY) {
+            throw new IllegalArgumentException("Unknown capture mode: " + captureMode);
+        }
+        if (cancelConfirmMode < CANCEL_CONFIRM_ALWAYS || cancelConfirmMode > CANCEL_CONFIRM_NEVER) {
+            throw new IllegalArgumentException("Unknown cancel confirm mode: " + cancelConfirmMode);
+        }
+        this.captureMode = captureMode;
+        this.cancelConfirmMode = cancelConfirmMode;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public int getCaptureMode() {
+        return captureMode;
+    }
+
+    public int getCancelConfirmMode() {
+        return cancelConfirmMode;
+    }
+
     @Override
     public void displayImage(View imageView, ImageItem imageItem, int maxWidth, boolean isThumbnail) {
         Object path = imageItem.getUri() != null ? imageItem.getUri() : imageItem.path;
@@ -136,8 +192,16 @@
     }
 
 
+    /**
+     * Shows the discard confirmation according to the cancel confirm mode.
+     * Returns false when no confirmation is needed so the picker cancels normally.
+     */
     @Override
     public boolean interceptPickerCancel(Activity activity, ArrayList<ImageItem> selectedList) {
+
+        if (!shouldConfirmCancel(selectedList)) {
+            return false;
+        }
 
         if (null != activity && !activity.isFinishing() && !activity.isDestroyed()) {
 
@@ -173,10 +237,24 @@
     }
 
 
+    /**
+     * Opens the camera according to the capture mode: either asks the user,
+     * or goes straight to photo or video capture.
+     */
     @Override
     public boolean interceptCameraClick(@NonNull Activity activity, CameraExecutor listener) {
         if (null == activity || activity.isDestroyed()) {
             return false;
+        }
+
+        if (captureMode == CAPTURE_PHOTO_ONLY) {
+            listener.openCamera();
+            return true;
+        }
+
+        if (captureMode == CAPTURE_VIDEO_ONLY) {
+            listener.openVideoCamera();
+            return true;
         }
 
 
@@ -220,5 +298,39 @@
 
     }
 
+    private boolean shouldConfirmCancel(ArrayList<ImageItem> selectedList) {
+        switch (cancelConfirmMode) {
+            case CANCEL_CONFIRM_NEVER:
+                return false;
+            case CANCEL_CONFIRM_WHEN_SELECTED:
+                return null != selectedList && !selectedList.isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    public static final class Builder {
+
+        private int captureMode = CAPTURE_ASK;
+        private int cancelConfirmMode = CANCEL_CONFIRM_ALWAYS;
+
+        private Builder() {
+        }
+
+        public Builder captureMode(int captureMode) {
+            this.captureMode = captureMode;
+            return this;
+        }
+
+        public Builder cancelConfirmMode(int cancelConfirmMode) {
+            this.cancelConfirmMode = cancelConfirmMode;
+            return this;
+        }
+
+        public ImagePickerDelegate build() {
+            return new ImagePickerDelegate(captureMode, cancelConfirmMode);
+        }
+    }
+
 
 }
